A login reply reaches the app as a set of raw strings: a status, an old-version flag, a password-change flag and a message. Every screen has to know the codes, compare them itself and test them in the right order, and nothing marks a reply that claims success but carries no data.

The reply object should tell callers directly which single situation they are in: logged in, success with nothing attached, update needed, password change needed, unauthorized, a password-related message, or any other failure. Null strings must not break this. All existing accessors keep returning what they return today.

The login reply is a plain holder of strings. getSuccess returns the status text, is_old_version and is_password_change_needed return flags as text, and getMessage returns the server's wording. None of these accessors says what its value means, so the meaning lives wherever the object is read.

I know how the readers cope. The dashboard activity compares the status with "1", then looks at the old-version flag, the password-change flag, the status "401" and finally whether the lowercased message contains "password". The OTP base activity makes its own comparison with "1". The same small vocabulary is spelled out again in each screen, in slightly different styles.

The spelling is the lesser problem; the order is the greater one. Several of these conditions can hold at once, because they are independent fields. A reply can be flagged as coming from an old version and also mention the password in its message. Which condition wins is a decision about the login reply itself, yet the holder has no opinion on it, and a second screen that tests in another order would quietly behave differently.

There is also a gap around data. The comment on that field says it stays null until it is set and that callers of getData must handle null. A reply with status "1" and no data therefore looks like a success to anyone who checks only the status, while callers go straight on to getData().getUser(). That is a situation of its own and deserves its own name.

So I want the class to reduce itself to one answer. A nested enum, Outcome, lists the situations, and getOutcome picks exactly one. An enum suits this better than a handful of booleans alone, because booleans leave the ordering with the caller, which is the part most easily got wrong. It also suits it better than integer codes, which would only swap one private vocabulary for another.

I still want the individual questions available, since some callers care about just one of them. isSuccessful, isUnauthorized, isUpdateRequired, isPasswordChangeRequired, isPasswordMessage and hasData each answer one thing next to the field they read, and getOutcome is built from them. That keeps every comparison in one spot and makes the chain in getOutcome read as a statement of priority.

For the priority I follow the order the dashboard activity appears to use: success first, then the old-version flag, then the password-change flag, then "401", then the password wording, and FAILED for whatever is left. Letting the old-version flag beat success would be conceivable, but it would probably turn away users who get in today when both are set, so I leave success on top. isUpdateRequired still reports the flag on its own for anyone who wants to offer an update after a successful login.

Take a reply with status "0", old-version flag "1" and message "Wrong password". Today getSuccess gives "0", is_old_version gives "1" and getMessage gives the text, and the caller must sort it out. With the new method, isSuccessful is false and isUpdateRequired is true, so getOutcome returns UPDATE_REQUIRED before the message is ever consulted. With the flag empty, the no-change flag empty and the same status and message, the answer is PASSWORD_PROBLEM.

Take status "1" with data left null. Today the only hint is that getData returns null, after a status that says all is well. The new method returns SUCCESS_WITHOUT_DATA, and once setData has been given an object it returns SUCCESS. The comment on the field can then make a useful promise: a reply whose outcome is SUCCESS has data. It promises no more than that, because hasData looks only at the reference and not at whether a user or settings are inside it.

Nulls need care because the initializers protect only fields nobody overwrites; a parser or a setter can still store null. Comparing from the constant side, as in FLAG_ON.equals(flag), makes a null flag simply off. The message has no such trick, so isPasswordMessage tests for null before lowercasing. A reply whose strings are all null therefore ends as FAILED instead of throwing. I lowercase with Locale.ENGLISH so the match does not depend on the phone's language, which needs one import.

I keep the matching exact otherwise. "1" is on, and anything else, including "true" or " 1", is off, which agrees with the comparisons callers make now. Accepting more spellings would widen what the server can mean by a flag without any evidence in the code that it sends them.

The existing accessors and fields keep their names and results, so current callers compile and behave as before and can move to the new method at their own pace. The object is probably filled by a JSON library that works on fields, going by how company settings are read elsewhere; the new constants are static and I introduce no instance field, so the mapping should be untouched.

One side effect I should check is Java serialization. The class is Serializable and opens straight into its fields without a serialVersionUID, and the default identifier is computed partly from the non-private methods. New public methods change it, so a copy serialized by an older build would not read back. Passing the object between screens of one build is unaffected. Whether anything writes it to disk in that form still has to be confirmed; I cannot pin the identifier by guesswork here.

A test should fix the priority more than the single questions. Useful cases are each outcome alone, both flags on together, status "1" with a flag on, status "401" with a message about the password, which must give UNAUTHORIZED, and a mixed-case "PassWord" in an otherwise ordinary failure. Success with and without data and a reply with every string null complete the set. Since the password-change flag has no setter, that test belongs in the same package, where it can assign the field directly.

@@ -1,20 +1,50 @@
 /*
  * Holds the result of a login request: status and message strings, version and demo-data flags,
- * password-change details and a nested Data object. Most fields have a getter and setter pair.
+ * password-change details and a nested Data object. getOutcome reduces the status, the flags and
+ * the message to the one situation the app has to act on. Most fields have a getter and setter pair.
  * Three fields, is_password_change_needed, last_login_offset and password_token, have getters
  * only. Outside the package they can be read but not written through this class.
  */
 package com.torvenor.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LoginUserData implements Serializable {
+	/**
+	 * Text of a flag that is on; the status of a successful login uses the same text.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String STATUS_UNAUTHORIZED = "401";
+	private static final String PASSWORD_WORD = "password";
+
+	/**
+	 * The situations a login reply can describe, in the order in which getOutcome tests for them.
+	 */
+	public enum Outcome {
+		/** The login succeeded and getData returns an object. */
+		SUCCESS,
+		/** The status reports success, but the reply carries no data. */
+		SUCCESS_WITHOUT_DATA,
+		/** The installed app is too old and has to be updated. */
+		UPDATE_REQUIRED,
+		/** The user has to choose a new password first. */
+		PASSWORD_CHANGE_REQUIRED,
+		/** The status is the unauthorized code. */
+		UNAUTHORIZED,
+		/** The login failed with a message that mentions the password. */
+		PASSWORD_PROBLEM,
+		/** The login failed for any other reason. */
+		FAILED
+	}
+
 	String is_old_version = "";
 	String success = "";
 	String message = "";
 	/**
 	 * Unlike the string fields, data has no initializer, so it stays null until setData is called
-	 * and callers of getData must handle null.
+	 * and callers of getData must handle null. Only when getOutcome returns SUCCESS is data known to
+	 * be present.
 	 */
 	Data data;
 	String long_message = "";
@@ -30,6 +60,10 @@
 	 */
 	String current_app_version_android = "";
 	String current_app_version_ios = "";
+	/**
+	 * A reply with this flag on has the outcome PASSWORD_CHANGE_REQUIRED, unless the login succeeded
+	 * or the old-version flag is on as well.
+	 */
 	String is_password_change_needed = "";
 	String last_login_offset = "";
 	String password_token = "";
@@ -50,6 +84,13 @@
 	}
 
 	/**
+	 * Tells whether the old-version flag is on, whatever the status of the login is.
+	 */
+	public boolean isUpdateRequired() {
+		return isFlagOn(is_old_version);
+	}
+
+	/**
 	 * This field has no setter, so it keeps its empty-string default unless code in this package
 	 * assigns the field directly.
 	 */
@@ -58,6 +99,13 @@
 	}
 
 	/**
+	 * Tells whether the password-change flag is on, whatever the status of the login is.
+	 */
+	public boolean isPasswordChangeRequired() {
+		return isFlagOn(is_password_change_needed);
+	}
+
+	/**
 	 * Read-only like is_password_change_needed; the offset is returned as the stored text and is
 	 * not parsed into a number here.
 	 */
@@ -109,6 +157,17 @@
 		return success;
 	}
 
+	/**
+	 * Looks at the status only; a successful reply can still lack data, see hasData.
+	 */
+	public boolean isSuccessful() {
+		return isFlagOn(success);
+	}
+
+	public boolean isUnauthorized() {
+		return STATUS_UNAUTHORIZED.equals(success);
+	}
+
 	public void setSuccess(String success) {
 		this.success = success;
 	}
@@ -117,6 +176,13 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether the message mentions the password, in any mix of upper and lower case.
+	 */
+	public boolean isPasswordMessage() {
+		return message != null && message.toLowerCase(Locale.ENGLISH).contains(PASSWORD_WORD);
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -125,6 +191,13 @@
 		return data;
 	}
 
+	/**
+	 * Checks only that the object is there, not what it contains.
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
+
 	public void setData(Data data) {
 		this.data = data;
 	}
@@ -168,4 +241,32 @@
 	public void setDemo_mode_message(String demo_mode_message) {
 		this.demo_mode_message = demo_mode_message;
 	}
+
+	/**
+	 * Reduces the reply to exactly one outcome. The order matters because several conditions can
+	 * hold at once: success wins over the flags, and the flags win over the unauthorized status and
+	 * the message text.
+	 */
+	public Outcome getOutcome() {
+		if (isSuccessful()) {
+			return hasData() ? Outcome.SUCCESS : Outcome.SUCCESS_WITHOUT_DATA;
+		}
+		if (isUpdateRequired()) {
+			return Outcome.UPDATE_REQUIRED;
+		}
+		if (isPasswordChangeRequired()) {
+			return Outcome.PASSWORD_CHANGE_REQUIRED;
+		}
+		if (isUnauthorized()) {
+			return Outcome.UNAUTHORIZED;
+		}
+		if (isPasswordMessage()) {
+			return Outcome.PASSWORD_PROBLEM;
+		}
+		return Outcome.FAILED;
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
 }
